Images loaded through the shared image loader are always decoded at their full size in ARGB_8888, and callers have no way to change that. A 1000×800 photo takes 3,200,000 bytes even when it ends up in a small thumbnail view, which wastes memory in lists and can lead to out-of-memory failures. Callers should be able to cap the decoded width and height and choose a cheaper pixel format for a given load. Existing calls that pass only a URL, a view and a fallback resource must keep loading exactly as they do today.

The loader's only entry point is `setImageUrl(imgUrl, imageView, resId)`. When the URL is non-empty, it builds a Volley `ImageRequest` from three hard-coded locals: `maxWidth = 0`, `maxHeight = 0` and `decodeConfig = Bitmap.Config.ARGB_8888`. The comment above those locals already states the cost. Zero limits leave the bitmap unscaled, and at four bytes per pixel a 1000×800 image decodes to 3,200,000 bytes. Nothing a caller passes can change any of these three values, so every view gets a full-size, full-colour bitmap whatever its actual size on screen.

What I want is an option, not a new default. Callers that pass only the three arguments should still get an unscaled ARGB_8888 decode, byte for byte as today. Callers that know their target size, or that can accept 16-bit colour, should be able to say so on the same singleton, in the same style of call.

The code suggests two ways to do this. One is to keep the size and config as fields on the instance, next to `defaultResId`, and add setters. I reject that. The header comment already warns that the shared `defaultResId` is overwritten on every call, so a failure shows whichever resource the latest call passed. Decode settings kept in shared fields would work the same way, and one screen's thumbnail size would leak into another screen's full-size load. Decode settings belong to one request, so they should be passed as arguments. `ImageRequest` takes them in its constructor, so no later call can change them once the request is built.

So the three-argument `setImageUrl` becomes a thin delegate that passes `0, 0`. A five-argument form takes `maxWidth` and `maxHeight` and delegates with the default config. A six-argument form also takes a `Bitmap.Config` and holds the existing body. The old signature stays, so every current caller compiles and behaves the same. I add a private constant, `DEFAULT_DECODE_CONFIG`, set to `ARGB_8888`. The default then has one name instead of being spelled out in both the delegate and the fallback.

There are two edge cases in the new parameters. First, a negative width or height means nothing to the request. The comment treats zero as "unscaled", and Volley's resizing probably treats only zero specially, so a negative value could give a strange target size. I clamp each limit with `Math.max(value, 0)`, so a negative limit means "no limit on this side". Second, a null `Bitmap.Config` falls back to the default config instead of reaching the decoder. Both rules go in the comment above the locals, because callers will read that comment to learn what zero means.

The empty-URL branch does not change. `TextUtils.isEmpty` still short-circuits to `setImageResource(defaultResId)`, and the size and config arguments are simply unused there, since no request is queued. `defaultResId` is still assigned at the top of the full method, so both the empty-URL branch and the error listener behave as before. I am deliberately leaving the shared-resource quirk alone, because it is a separate matter.

Here is an example. A caller passes a URL for a 1000×800 image with `maxWidth = 500`, `maxHeight = 400` and `RGB_565`. Today there is no such call. The closest one decodes to 1000×800 at 4 bytes, which is 3,200,000 bytes. With the new form, Volley probably scales the image to 500×400 while keeping its aspect ratio, which gives 800,000 bytes at ARGB_8888, or 400,000 bytes at RGB_565's two bytes per pixel. A second example: the three-argument call with the same URL now passes `0, 0, ARGB_8888` through the delegates, which is identical to the current locals, so the result is still 3,200,000 bytes. A call with `-1, 300, null` ends up as `0, 300, ARGB_8888`, which means only the height is capped.

Besides the method bodies, two other things change. The header comment gains a sentence saying that callers may cap the decoded size and pick the config, and that the three-argument form keeps the full-size ARGB_8888 decode. The comment above the locals has to be reworded, because it now describes values that come from parameters rather than fixed zeros. I rename the locals to `targetWidth`, `targetHeight` and `config`, because Java does not allow a local variable to redeclare a parameter's name. The `ImageRequest` constructor call uses those locals in the same argument order as before.

A test should check that the three-argument call queues an `ImageRequest` with zero limits and ARGB_8888. It should also check that explicit limits and a config reach the request unchanged. Negative limits should arrive as zero, and a null config as ARGB_8888. Finally, an empty or null URL should still set the fallback resource and queue nothing, whatever size arguments are passed.

@@ -3,6 +3,8 @@
  * resource when the URL is empty or the request fails. One shared instance holds defaultResId.
  * Each setImageUrl call overwrites that value, and the error callback reads it when the error
  * arrives, so a failure shows the resource passed to the latest call.
+ * Callers may also cap the decoded width and height and pick the pixel config per call; the
+ * three-argument setImageUrl keeps the full-size ARGB_8888 decode.
  */
 package com.android.volley.util;
 
@@ -20,6 +22,8 @@
     private static ImageRequestListener instance;
     private int defaultResId;
 
+    private static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.ARGB_8888;
+
     public static ImageRequestListener getInstance() {
         if (instance == null) {
             instance = new ImageRequestListener();
@@ -28,6 +32,23 @@
     }
 
     public void setImageUrl(String imgUrl, ImageView imageView, int resId) {
+        setImageUrl(imgUrl, imageView, resId, 0, 0);
+    }
+
+    /**
+     * Loads imgUrl into imageView, decoding it no larger than maxWidth by maxHeight.
+     * A limit of zero leaves that side unscaled.
+     */
+    public void setImageUrl(String imgUrl, ImageView imageView, int resId, int maxWidth, int maxHeight) {
+        setImageUrl(imgUrl, imageView, resId, maxWidth, maxHeight, DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
+     * Loads imgUrl into imageView, decoding it no larger than maxWidth by maxHeight and with
+     * the given pixel config. A limit of zero leaves that side unscaled.
+     */
+    public void setImageUrl(String imgUrl, ImageView imageView, int resId, int maxWidth, int maxHeight,
+            Bitmap.Config decodeConfig) {
         defaultResId = resId;
         // TextUtils.isEmpty is true for both null and "", so neither one queues a request.
         if (TextUtils.isEmpty(imgUrl)) {
@@ -37,12 +58,14 @@
             ErrorListener errorListener = new ErrorListener(imageView);
 
             // Zero width and height leave the bitmap unscaled. At ARGB_8888's four bytes per
-            // pixel, a 1000×800 image decodes to 3,200,000 bytes.
-            int maxWidth = 0;
-            int maxHeight = 0;
-            Bitmap.Config decodeConfig = Bitmap.Config.ARGB_8888;
+            // pixel, a 1000×800 image decodes to 3,200,000 bytes; capped at 500×400 it takes
+            // 800,000, and RGB_565's two bytes per pixel halve that again.
+            // Negative limits are treated as zero, and a null config as ARGB_8888.
+            int targetWidth = Math.max(maxWidth, 0);
+            int targetHeight = Math.max(maxHeight, 0);
+            Bitmap.Config config = decodeConfig != null ? decodeConfig : DEFAULT_DECODE_CONFIG;
 
-            ImageRequest imageRequest = new ImageRequest(imgUrl, responseListener, maxWidth, maxHeight, decodeConfig, errorListener);
+            ImageRequest imageRequest = new ImageRequest(imgUrl, responseListener, targetWidth, targetHeight, config, errorListener);
             RequestManager.getRequestQueue().add(imageRequest);
         }
 
